When a further page of the procedures list fails to load, paging simply ends and the user has to refresh from the top. Let the user retry the failed page from the bottom of the list, keeping the loaded rows and skipping no page.

The load-more listener raises pageIndex before it calls getData, so by the time a reply arrives pageIndex already names the requested page. If that request fails, onNetError calls finishGetData, which treats the failure like a normal finish and calls loadMoreEnd(true). That puts the adapter's load-more module in its end state with the footer hidden, so scrolling asks for nothing more. pageIndex also stays on the page that never arrived.

The module already has a state for this: loadMoreFail() shows a footer that runs the load-more listener again when tapped. That alone is not enough, because the listener would raise pageIndex a second time, so the failed page also has to be taken back. I put both steps in finishGetData behind a parameter that defaults to false, and only onNetError passes true. The isLoading check there already separates a failed load-more from a failed first page, which must leave pageIndex at 1. A separate retry button would only duplicate what the footer offers.

Take totalPage 3 and pageIndex 2. Scrolling down requests page 3, and the request fails. Today pageIndex stays 3 and load-more is ended. With loadMoreFail() alone, a tap would compute 3 - 3 and take the branch for no more pages. With the step back, pageIndex returns to 2, the tap computes 3 - 2, and page 3 is requested again. With totalPage 5 the same failure would otherwise make the retry skip to page 4.

A deferred reset still works: loadMoreFail() leaves the loading state, so isLoading is false when onNetError checks pendingReset and calls resetIndex, which restarts from page 1 and makes the decrement irrelevant. A test should pin down that a failed page 3 is requested again as page 3, that repeated failures do not move pageIndex any further, that a failed first page leaves it at 1, and that a pending reset still wins over the retry.

@@ -279,6 +279,8 @@
             // With totalPage 3: at pageIndex 2 the difference is 1, so page 3 is fetched; at
             // pageIndex 3 the difference is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
+                // finishGetData takes this step back if the page fails, so tapping the failed
+                // footer runs this listener again for the same page.
                 pageIndex++
                 getData()
             } else {
@@ -344,11 +346,18 @@
     }
 
     //结束获取数据
-    private fun finishGetData() {
-        // Stops the refresh spinner and, if a load-more is running, ends it as well.
+    private fun finishGetData(isFailed: Boolean = false) {
+        // Stops the refresh spinner and, if a load-more is running, ends it as well or, after a
+        // failure, leaves a footer that can be tapped to retry.
         finishFresh(mRefreshLay)
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (isFailed) {
+                // The page never arrived, so pageIndex goes back to the last loaded one.
+                pageIndex--
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
@@ -356,7 +365,7 @@
         super.onNetError(error)
         // Failures also end loading and replay a deferred reset, so a reset asked for during
         // load-more is not lost.
-        finishGetData()
+        finishGetData(isFailed = true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
